The payment method screen forgets how the user paid last time. Every new order opens with the layout's default option checked. Someone who always pays by WeChat or by balance has to switch the option again before each payment.

The screen should remember the method of the last successful payment on this device and check it automatically the next time it opens. Cancelled or failed attempts should not change what is remembered. If the remembered method is balance but no pay password is set, that choice should not be restored. The request sent to the server must stay exactly as it is.

At present the selected payment method lives only in the checked state of three radio buttons, `rbtnBalance`, `rbtnAlipay` and `rbtnWechat`. `checkPayMethod` is the single place that changes that state. It unchecks all three and checks the chosen one. Nothing in `init` touches the radio buttons, so each time the screen opens the selection is whatever the layout declares, probably a fixed default. The user's habit is never recorded. A user who paid by WeChat yesterday opens the screen today and again sees the default option checked. If they tap confirm without looking, `payOrder` sends `type` 1 with channel `alipay`, or `type` 2 for balance, depending on that default, which is not what they meant.

The fix needs three parts: somewhere to store the last method, a point at which to write it, and a point at which to read it back. For storage, plain `SharedPreferences` obtained through the activity's own `getSharedPreferences` is enough. It needs no new library, only an import of `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity's `Context` ancestry. I use a private file name and key, with three short string values: `balance`, `alipay` and `wechat`. I deliberately do not reuse the `channel` strings from `payOrder` as the stored values, and I do not touch `payOrder`'s parameters at all. The server protocol (`OPT` 31, `type`, `channel`, `payPwd`) stays exactly as it is, and the stored format is independent of it.

The more interesting choice is when to write. Saving on every tap in `onClick` would be the obvious hook, because `checkPayMethod` is already there. But it would record choices the user tried and abandoned. It would also record the case where they picked balance, found the keypad, and backed out. Saving when confirm is pressed is closer, but a confirm can still end in a server error toast or in a Ping++ `fail` or `cancel`. I want the stored value to mean "this method actually worked last time", so I write only on real success.

That gives exactly two write points. The first is the balance branch of `payOrder`'s `onSuccess` when `statuCode == 1`. I call the save just before `getUserData()` and `toOrderDetail()`. At that moment `rbtnBalance.isChecked()` has just been tested true, so the saved value is certainly `balance`. The second is `onActivityResult` when `pay_result` is `"success"`, placed right after the "支付成功" toast and before `toOrderDetail()`. The `fail`, `cancel` and `invalid` branches stay as they are and write nothing.

The write reads the current radio state through a small helper, `getCheckedPayMethod`. It returns the stored string for whichever button is checked, or null when none is. That null case is real: `payOrder`'s own comment notes that with no option checked neither `type` nor `channel` is sent. If such a request somehow succeeds, the save simply does nothing instead of storing garbage. For the third-party path, the activity may be recreated while `PaymentActivity` is in front. The radio buttons have ids and are compound buttons, so their checked state is probably restored by the framework's view state saving before `onActivityResult` arrives. The value read then still reflects the user's choice.

For reading back, I call a restore method at the very top of `init`, before the early return on a missing `totalPrice` extra. The selection does not depend on the price, so there is no reason to skip it when the price is absent. The existing comment about that early return still holds: `orderId`, `kitchenDetail` and `payPrice` stay unset and the labels untouched. Restoring in `init` rather than `onCreate` matters because `onCreate` binds views and then calls `super.onCreate`, which is probably what invokes `init`. By then the `@Bind` fields are set, so `checkPayMethod` can safely operate on them. Restoring through `checkPayMethod` keeps its invariant that exactly one option is checked afterwards.

Restore handles several cases. With nothing stored, `getString` returns null and none of the `equals` comparisons match, so the layout's default stays untouched. That is exactly today's behaviour for a first-time user. An unrecognised stored value is handled the same way. For `alipay` and `wechat` the matching button is checked.

Balance needs one extra condition. The confirm branch refuses to open the keypad when `getPay_password()` equals `""` and shows the toast pointing to the wallet screen. Restoring balance for a user in that state would start them on an option that immediately bounces them elsewhere. I repeat the same `"".equals(AppUserService.get().getAppUser().getPay_password())` test, called in the same way the confirm branch already does. Only when the password is non-empty do I check `rbtnBalance`; otherwise the default stays.

I do not try to second-guess balance sufficiency on restore. The balance label is formatted through `StringUtils.get2decimal`, but I would rather not depend on the exact type `getBalance()` returns. An insufficient balance is already reported by the server through the non-1 status branch, which toasts `msg` and keeps the user on the screen to switch methods.

Here are two examples. First, a user pays by WeChat, the Ping++ result is `"success"`, and later opens the screen for a new order. Today they see the layout default checked. With the new lines, `init` reads `wechat` and calls `checkPayMethod(rbtnWechat)`, so WeChat is checked and a single tap on confirm sends `type` 1 with channel `wx`. Second, a user chooses Alipay and the result comes back `"cancel"`. Only the "取消支付" toast appears and nothing is written. If they had paid by balance before, the next visit still opens on balance, as long as their pay password is still non-empty.

The stored preference is per device, not per account. That matches the request. A different account logging in on the same device would inherit the choice, but it is only a default selection that the user can change with one tap, so it carries no consequence beyond convenience. The balance guard also covers the likely case of a new account without a pay password.

I also update two comments. The class header gains a sentence saying the last successful method is remembered and restored. The `checkPayMethod` doc now mentions that restore and the success-time save also rely on its exactly-one-checked state. The other existing comments in `payOrder` and `onActivityResult` remain accurate, because the flow around them does not change.

A test should pin down the following. A fresh install keeps the layout default. A stored `alipay` or `wechat` checks only that button. A stored `balance` checks balance only when the pay password is non-empty. A garbage value changes nothing. A balance success with status 1 stores `balance`. A `"success"` result from Ping++ stores the checked method. The `fail`, `cancel` and `invalid` results, and any non-1 status, leave the stored value as it was. The test should also check that the map posted by `payOrder` is identical to today's for each method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay an order by balance, Alipay or WeChat, with the order id, total price and
- * kitchen details arriving as intent extras. onClick keeps one of three radio buttons checked. On
+ * kitchen details arriving as intent extras. onClick keeps one of three radio buttons checked, and
+ * the method of the last successful payment is remembered on the device and checked again when
+ * the screen next opens. On
  * confirm, balance payment first collects a six-digit password through a popup keypad whose keys
  * also feed onClick, and updateUi then builds the password and calls payOrder. payOrder posts the
  * order, then either refreshes the stored user and opens the order detail, or hands the returned
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
 	 * Request code matched in onActivityResult to recognise the return from PaymentActivity.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Preferences file and key holding the payment method of the last successful payment, so the
+	 * next order starts with that method checked. The values are local to this screen and are not
+	 * the channel names sent to the server.
+	 */
+	private static final String PREFS_PAY_METHOD = "pay_method_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_BALANCE = "balance";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
 	
 	private String payPsw;//支付密码
 	/**
@@ -86,6 +99,9 @@
 	
 	@Override
 	protected void init(){
+		// The last successfully used payment method is checked first, so the choice is restored
+		// even when the price extras are missing.
+		restoreLastPayMethod();
 		// Without a totalPrice extra the method returns early, leaving orderId, kitchenDetail and
 		// payPrice unset and both price labels untouched.
 		if (getIntent().getStringExtra("totalPrice")==null) {
@@ -103,13 +119,60 @@
 	
 	/**
 	 * Unchecks all three options and checks the chosen one, so after any call exactly one payment
-	 * method is selected; the confirm branch and payOrder read those checked states.
+	 * method is selected; the confirm branch, payOrder and saveLastPayMethod read those checked
+	 * states, and restoreLastPayMethod sets them through here.
 	 */
 	private void checkPayMethod(RadioButton choose){
 		rbtnBalance.setChecked(false);
 		rbtnAlipay.setChecked(false);
 		rbtnWechat.setChecked(false);
 		choose.setChecked(true);
+	}
+	
+	/**
+	 * Checks the payment method saved by the last successful payment. With nothing saved or an
+	 * unknown value the layout's own selection stays. Balance is only restored while a pay
+	 * password is set, since without one the confirm button cannot pay by balance.
+	 */
+	private void restoreLastPayMethod(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAY_METHOD, null);
+		if (PAY_METHOD_BALANCE.equals(last)) {
+			if (!"".equals(AppUserService.get().getAppUser().getPay_password())) {
+				checkPayMethod(rbtnBalance);
+			}
+		} else if (PAY_METHOD_ALIPAY.equals(last)) {
+			checkPayMethod(rbtnAlipay);
+		} else if (PAY_METHOD_WECHAT.equals(last)) {
+			checkPayMethod(rbtnWechat);
+		}
+	}
+	
+	/**
+	 * Returns the stored value for the checked option, or null when none of the three is checked.
+	 */
+	private String getCheckedPayMethod(){
+		if (rbtnBalance.isChecked()) {
+			return PAY_METHOD_BALANCE;
+		} else if (rbtnAlipay.isChecked()) {
+			return PAY_METHOD_ALIPAY;
+		} else if (rbtnWechat.isChecked()) {
+			return PAY_METHOD_WECHAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the checked payment method; called only after a payment has succeeded, so
+	 * cancelled or failed attempts never replace the saved choice.
+	 */
+	private void saveLastPayMethod(){
+		String method = getCheckedPayMethod();
+		if (method == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, method).apply();
 	}
 	
 	@Override
@@ -347,6 +410,7 @@
 					// Balance payments finish on the server: getUserData refreshes the stored user
 					// asynchronously while toOrderDetail runs right away, without waiting for it.
 					if (rbtnBalance.isChecked()) {
+						saveLastPayMethod();//记住本次支付方式
 						getUserData();//重新拉取用户信息
 						toOrderDetail();
 					} else {
@@ -413,6 +477,7 @@
 	            String result = data.getExtras().getString("pay_result");
 	            if ("success".equals(result)) {
 	            	toastMsg("支付成功");
+	            	saveLastPayMethod();
 	            	toOrderDetail();
 	            } else if ("fail".equals(result)) {
 	            	toastMsg("支付失败");
